The clean step that deletes generated files pays no attention to the progress monitor's cancel request. Once it starts, it deletes every loose artefact and every mapping's files, then reports success, even if the user has cancelled. With many mappings that can take a while and cannot be stopped. The step should stop soon after cancellation and report the job as cancelled, not as successful. A mapping whose files were only partly deleted must still have its last build attempt cleared, so it is not later treated as intact.

Today `run` turns the incoming monitor into a `SubMonitor` sized at one unit per loose file plus one per mapping. It works through `artefactToDelete`, then through every entry of `toDelete`. After each mapping's files it looks up the `Source` for the mapping URI and sets its last build attempt to null. Nothing in either loop asks the monitor whether the user wants to stop. The only monitor calls are `sub.worked(1)` and `monitor.done()` in the `finally`. The method always returns `Status.OK_STATUS`, so a cancelled clean looks just like a completed one to whatever schedules it.

The fix is to poll `sub.isCanceled()` at a few points and unwind cleanly. I use the `SubMonitor` rather than the raw monitor because it is already in hand in both loops and passes the query on to the root monitor. I track the outcome in a local `cancelled` flag declared before the `try`. I break out of the loops instead of returning from inside them, and the cancel status is returned after the `finally`. That keeps `monitor.done()` on the same path it has now, and there is one exit that decides between `Status.CANCEL_STATUS` and `Status.OK_STATUS`.

The part that needs care is where the checks sit in the mapping loop. Checking only between mappings would be simplest, because every mapping would be fully cleaned or fully untouched. But one mapping can own many files, and then cancellation would still have to wait for the whole mapping. So I also check before each file inside a mapping. When that check fires, I leave the inner loop but do not skip the code that follows it. The `Source` lookup and `setLastBuildAttempt(null)` still run for that mapping, because some of its generated files may already be gone. If its last build attempt were left in place, the index could probably treat the mapping as built when its output is incomplete. After that reset, the check at the top of the outer loop sees `cancelled` and stops before the next mapping. Mappings that were never reached keep their files and their recorded build attempt, which is consistent.

In the loose-artefact loop the check sits at the top of each iteration. When it fires, `cancelled` is set and the loop ends. The outer mapping check tests `cancelled || sub.isCanceled()`, so the second loop never starts. A cancel that arrives just after the last loose file is still caught at the first mapping. Deletion failures keep their present behaviour: they are logged, the loop goes on, and they do not affect the returned status. Only cancellation changes the result.

An example with three loose files and two mappings, A with four files and B with two, where the user cancels after the first loose file has been deleted. Today all nine loose and mapping files are processed, both sources are reset, and the result is `OK_STATUS`. With the new lines, one loose file is deleted and the loop breaks. No mapping files are touched and no source is reset. The result is `CANCEL_STATUS`. A second case is a cancel while A's second file is being deleted. At present everything still runs to the end. Afterwards A's first two files are gone, A's source has its last build attempt cleared, B is left as it is, and the job reports cancelled.

A monitor that is never cancelled gives exactly the same deletions, resets, progress units and `OK_STATUS` as before. So the factory that builds this delegate with the handler, the per-mapping map and the artefact list needs no change. I log a trace line when the job ends through cancellation, matching the existing "Clean Job started" trace. I also update the header comment so it describes the cancellation behaviour, and the comment above the final return so it no longer claims the method always reports success.

A test should cancel a monitor after a set number of deletions and check three things: the returned severity is `IStatus.CANCEL`, the files after the cancellation point still exist, and a partly cleaned mapping's source has a null last build attempt while a mapping that was never reached keeps its value. A second test with a monitor that is never cancelled should confirm that the result is still `OK_STATUS` and every file is gone.

Nothing else in the file has to change. The cast to `CacheImpl` and the per-file error handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Deletes generated files in a job step. Loose artefacts are deleted first, then each mapping's
  * files. After each mapping's files, the last build attempt of its cache source is reset to null.
- * Deletion failures are logged and never stop the run.
+ * Deletion failures are logged and never stop the run. Cancelling the monitor stops the run before
+ * the next file; a mapping whose deletion was interrupted still has its last build attempt reset,
+ * mappings not yet reached are left untouched, and the job then reports CANCEL_STATUS.
  */
 package com.drarara.xdi.designer.index.internal;
 
@@ -41,11 +43,16 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		logger.trace("Clean Job started"); //$NON-NLS-1$
+		boolean cancelled = false;
 		try {
 			// One progress unit per loose file and per mapping: 3 files and 2 mappings give 5
 			// units.
 			SubMonitor sub = SubMonitor.convert(monitor, artefactToDelete.size() + toDelete.size());
 			for( File f :artefactToDelete ) {
+				if(sub.isCanceled()) {
+					cancelled = true;
+					break;
+				}
 				// A failed deletion is logged and the loop continues.
 				try {
 					Files.deleteIfExists(f.toPath());
@@ -58,7 +65,17 @@
 				sub.worked(1);
 			}
 			for(URI u : toDelete.keySet()) {
+				if(cancelled || sub.isCanceled()) {
+					cancelled = true;
+					break;
+				}
 				for(File f : toDelete.get(u)) {
+					if(sub.isCanceled()) {
+						// Stop deleting, but still reset the source below: some of its files may
+						// already be gone.
+						cancelled = true;
+						break;
+					}
 					try {
 						Files.deleteIfExists(f.toPath());	
 						if(logger.isTraceEnabled()) {
@@ -80,7 +97,11 @@
 			monitor.done();
 		}
 
-		// Returns OK even when some deletions failed.
+		if(cancelled) {
+			logger.trace("Clean Job cancelled"); //$NON-NLS-1$
+			return Status.CANCEL_STATUS;
+		}
+		// Returns OK even when some deletions failed, unless the run was cancelled.
 		return Status.OK_STATUS;
 	}
 
